When the time picker works with a minute interval, the time it opens on is always rounded down to the start of its slot. With an interval of 15, a preset of 14:40 opens on 14:30, which is already past when the preset is the current time. Screens that ask for an upcoming time therefore suggest one the user has to correct.

Let callers choose whether the preset rounds down, to the nearest slot or up, either on the dialog itself or through its arguments under the key `MinuteRounding`. Callers that choose nothing must keep today's rounding down.

When `minuteInterval` is above 1, the minute spinner holds a slot index instead of a real minute, and `setTimePickerValues` has to translate the preset into that index. It does so with `minute / minuteInterval`, which is integer division, so the remainder is always thrown away. The comment beside it says as much: with interval 15 and minute 40, the slot is 2, which displays "30". The rounding direction is a side effect of the division, and the caller has no say in it.

Rounding down is reasonable for a caller recording when something began. It is a poor default suggestion for a caller asking for a reminder or an appointment, because a preset equal to the current time then lands before the current time unless it already sits on a slot. A caller could work around this by rounding `defaultTime` before passing it in, but every such caller would repeat the same slot arithmetic and would have to keep it in step with the interval. The dialog already does that mapping, so the choice belongs here.

I want three directions: down, nearest and up. A boolean such as "round up" would cover the most obvious need, but nearest is just as natural for a clock, and a second boolean would create a meaningless combination. A small enum called `MinuteRounding` says exactly what is meant. The property `minuteRounding` starts as `Down`, so any caller that sets nothing gets the same slot as now.

The dialog already takes `defaultTime` both as a property and through its arguments, under a key from `ArgumentKeys`, so I follow the same pattern. The value travels as the enum's name in a string, which a `Bundle` carries without any special handling. If the string matches none of the names, I leave `minuteRounding` as it was. Opening on a slightly different slot is a much milder outcome than failing to open the dialog, and `valueOf` would throw in that case.

The arithmetic for the new directions is simple integer division with an offset. For `Up` I add `minuteInterval - 1` before dividing, and for `Nearest` I add `minuteInterval / 2`. Take the preset 14:40 with interval 15. Today the slot is 40 / 15, which is 2, so the picker opens on 14:30. With `Up` the slot is 54 / 15, which is 3, so it opens on 14:45. With `Nearest` it is 47 / 15, also 3, because 14:40 is five minutes from 14:45 and ten from 14:30. A preset of 14:30 gives slot 2 in all three directions, so a time that was picked earlier on the same interval does not drift when it is passed back in.

The part that needs care is the end of the hour. With the preset 14:50, `Up` computes 64 / 15, which is 4, but interval 15 only has slots 0 to 3. Handing 4 to the spinner would ask it for a value outside its range, and a result multiplied back from slot 4 would be minute 60. The right answer is 15:00, so the hour has to move as well as the minute. That is why the mapping becomes a helper, `getPresetSlot`, which returns an hour together with a slot, instead of a single expression that only touches the minute.

The helper treats any slot beyond `(60 / minuteInterval) - 1` as belonging to the next hour. That figure has to agree with the highest value `setTimePickerInterval` gives the spinner, and computing it from the same interval keeps the two aligned. Because only `Nearest` and `Up` can step past the last slot through rounding, `Down` returns early with the hour untouched and the plain division. This keeps the default path identical to the present one even for an interval that does not divide 60 evenly.

Late in the evening the carry crosses midnight. A preset of 23:50 with interval 15 and `Up` becomes hour 24, which I wrap with `% 24` to get 00:00. The dialog deals only in times, so it cannot express that this is tomorrow. The alternative is to stay on 23:45, but that would quietly break the promise that `Up` never lands before the preset on the clock. I prefer the wrap and say so in the comment, since a caller that pairs the time with a date needs to know about it.

The order of the steps matters too. The rounding has to stay after the call to `setTimePickerInterval`, because its failure path resets the interval to 1. In that case the `minuteInterval > 1` check skips the mapping, and the picker keeps the exact hour and minute it was given. For the same reason the new setting has no effect when no interval is used: every minute is then its own slot and there is nothing to round.

Writing the hour again inside that block needs the same version check as the minute, with `currentHour` below API 23 and `hour` from there on. When nothing carries, the value written is the hour computed earlier in the method, so the repeated assignment changes nothing. I considered writing it only when the carry happens, but that adds a branch to both sides of the version check and gains nothing a user would see.

One limit remains. `minuteInterval` itself is a plain property and has no argument key, so a dialog that the system recreates probably comes back with interval 1, and the rounding then has nothing to act on. Carrying the interval through the arguments is a separate question, and I leave it alone.

A test should pin the default first: interval 15 and 14:40 without a chosen direction still opens on hour 14, slot 2. For `Up`, 14:40 should give slot 3, 14:30 should stay on slot 2, 14:50 should give hour 15 and slot 0, and 23:50 should give hour 0 and slot 0. For `Nearest`, 14:37 should give slot 2 and 14:38 slot 3, since those two minutes sit on either side of the midpoint. An unknown name in the arguments should behave like no name at all.

@@ -5,7 +5,8 @@
  * to the current time. When minuteInterval is above 1, the minute spinner is rebuilt to show only
  * multiples of the interval. Its value then becomes a slot index that onTimeSet multiplies back
  * into real minutes, so the interval must not change between building the dialog and reading the
- * result.
+ * result. minuteRounding decides which slot a preset minute between two multiples opens on, and
+ * rounding past the last slot moves the preset to the next hour.
  */
 package com.zenbeno.nektarapps.kotlin.CutomControllers
 
@@ -30,7 +31,20 @@
 class CustomTimePicker : NektarListenerDialogFragment<CustomTimePickerLayoutBinding, String>() {
 
     enum class ArgumentKeys {
-        DefaultTime
+        DefaultTime,
+        // The value is the name of a MinuteRounding entry, such as "Up".
+        MinuteRounding
+    }
+
+    // How the preset time is fitted to the slots when minuteInterval is above 1. The examples use
+    // interval 15.
+    enum class MinuteRounding {
+        // 14:40 opens on 14:30
+        Down,
+        // 14:37 opens on 14:30 and 14:38 on 14:45, a minute exactly halfway goes up
+        Nearest,
+        // 14:31 opens on 14:45 and 14:50 on 15:00
+        Up
     }
 
     companion object {
@@ -51,6 +65,10 @@
     var is24HoursEnabled : Boolean = false
     var title: String = ""
     var defaultTime: String? = ""
+
+    // Only affects the time the picker opens on, and only when minuteInterval is above 1. Like
+    // minuteInterval, it has to be set before the dialog is built.
+    var minuteRounding: MinuteRounding = MinuteRounding.Down
 
     var minuteInterval: Int = 1
         set(value) {
@@ -89,6 +107,11 @@
                 // defaultTime is only replaced when the key is present, and a missing string value
                 // comes back as "".
                 if(containsKey(ArgumentKeys.DefaultTime.name)) defaultTime = getString(ArgumentKeys.DefaultTime.name, "")
+                // A name that matches no MinuteRounding entry leaves minuteRounding as it was.
+                if(containsKey(ArgumentKeys.MinuteRounding.name)) {
+                    val roundingName = getString(ArgumentKeys.MinuteRounding.name, "")
+                    MinuteRounding.values().firstOrNull { it.name == roundingName }?.let { minuteRounding = it }
+                }
             }
         }
     }
@@ -136,10 +159,15 @@
         setTimePickerInterval(timePicker)
         // With an interval the minute spinner holds a slot index, so the real minute is mapped to its slot.
         if (minuteInterval > 1) {
-            // Example: with interval 15 and minute 40, the slot is 40 / 15 = 2, which displays
-            // "30", so minutes round down to the start of their slot.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) timePicker.currentMinute = minute / minuteInterval
-            else timePicker.minute = minute / minuteInterval
+            // The hour is written again because rounding up can carry the preset into the next hour.
+            val (presetHour, presetSlot) = getPresetSlot(hour, minute)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                timePicker.currentHour = presetHour
+                timePicker.currentMinute = presetSlot
+            } else {
+                timePicker.hour = presetHour
+                timePicker.minute = presetSlot
+            }
         }
     }
 
@@ -165,6 +193,24 @@
             minuteInterval = 1
             Log.e(TAG, "An exception occurred processing minute interval of $minuteInterval", e)
         }
+    }
+
+    // Returns the hour and the minute slot that the preset time opens on.
+    private fun getPresetSlot(hour: Int, minute: Int): Pair<Int, Int> {
+        // Example: with interval 15 and minute 40, Down gives 40 / 15 = 2, which displays "30",
+        // while Nearest gives 47 / 15 = 3 and Up gives 54 / 15 = 3, which displays "45".
+        val slot = when (minuteRounding) {
+            // rounding down never leaves the hour
+            MinuteRounding.Down -> return Pair(hour, minute / minuteInterval)
+            MinuteRounding.Nearest -> (minute + minuteInterval / 2) / minuteInterval
+            MinuteRounding.Up -> (minute + minuteInterval - 1) / minuteInterval
+        }
+        // this has to match the maxValue that setTimePickerInterval gives the minute spinner
+        val lastSlot = (60 / minuteInterval) - 1
+        if (slot <= lastSlot) return Pair(hour, slot)
+        // Past the last slot the preset is the start of the next hour. After 23 that is 00:00, and
+        // the result does not tell that it belongs to the next day.
+        return Pair((hour + 1) % 24, 0)
     }
 
     private fun onTimeClear() {
